The onboarding test for a signed-in reader only ever chooses one news topic before continuing. If the news page kept just the last topic tapped, that test would still pass, although most readers will pick several. We want coverage for a reader who chooses more than one topic: all of the chosen topics must be stored as My News, and an unchosen topic must not be.

The signed-in case taps "Markets", presses continue and then compares the titles in `personalizationListSubject` with a list that holds only "Markets". That proves that a choice is saved and that untapped topics are not saved with it. It says nothing about how choices accumulate, because there is only ever one tap. If each tap replaced the previous choice, the stored list would still be `["Markets"]` and the assertion would hold.

The gap closes with a second case that taps "Climate change" and "City budget 2026" and leaves "Markets" alone. A page that forgot the first tap would store only `["City budget 2026"]`, which fails against the two expected titles. A page that stored every offered topic would also bring in "Markets" and fail. For the existing single-topic case the expected value stays `["Markets"]`, so it keeps its full strength.

Both cases need the same path: sign in, skip the alerts page, wait for the topics, tap, continue and read the stored list. I could copy the whole test, but then two long bodies would differ in one line and in the expected list. Adding a second tap to the existing test would be shorter, but it would lose the plain statement that one tap stores one topic. So I turn the present body into a private function that takes the topics to tap and returns the stored titles, and each test states only its choice and its expectation. The check that `HomeActivity` is started after continue moves into that shared function, so it runs for both cases.

Tapping more than once needs some care. A tap can redraw the page, so the view found for one topic should not be assumed to be valid for the next. I look each topic up just before its tap and idle the main looper after it, so that main-thread work queued by the first tap runs before the second lookup. If selection state is also updated on a background thread, idling may not wait for it, and that is worth checking if the new case ever turns out to be unstable. I keep `find` with `performClick` for the topics, as now, because the stored list already shows whether a tap took effect.

The order of the stored list is a separate question. Nothing in this test establishes whether My News follows the order of the taps or the order on the page, and I do not want to pin that by accident. The new case therefore sorts the returned titles before comparing them, which gives "City budget 2026" and then "Climate change". I compare sorted lists and not sets, because a set would hide a topic that was stored twice. The returned titles are typed as nullable strings, so the function does not depend on whether the model declares `title` as nullable.

@@ -109,6 +109,23 @@
 
     @Test
     fun newsChosenBySignedInReaderIsStored() {
+        // Only this one topic is tapped, so the stored list must contain it alone.
+        assertEquals(listOf("Markets"), newsStoredAfterChoosing("Markets"))
+    }
+
+    @Test
+    fun everyTopicChosenBySignedInReaderIsStored() {
+        // A later tap must not replace an earlier one, and "Markets", which is not tapped, must
+        // stay out. Sorting leaves the stored order open but still shows a topic stored twice.
+        val stored = newsStoredAfterChoosing("Climate change", "City budget 2026")
+        assertEquals(listOf("City budget 2026", "Climate change"), stored.sortedBy { it })
+    }
+
+    /**
+     * Signs a reader in, taps [topics] on the news page in the given order and continues, which
+     * must lead home. Returns the titles then stored as My News.
+     */
+    private fun newsStoredAfterChoosing(vararg topics: String): List<String?> {
         val context = RuntimeEnvironment.getApplication()
         // Storing a profile makes the reader signed in, which is the case in which the news page's
         // choice is saved as My News.
@@ -122,15 +139,19 @@
         click(page().requireView(), context.getString(R.string.v6_landing_skip))
         assertTrue(runUntil { page().view?.shownTexts().orEmpty().containsAll(TOPICS) })
 
-        // Only this one topic is tapped, so the stored list must contain it alone.
-        find(page().requireView(), "Markets")!!.performClick()
+        for (topic in topics) {
+            // Each topic is looked up just before its tap, because the previous tap can redraw
+            // the page.
+            find(page().requireView(), topic)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         click(page().requireView(), context.getString(R.string.welcome_btn_continue))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals("com.daltavel.scmpapp.home.view.activity.HomeActivity", shadowOf(onboarding).nextStartedActivity?.component?.className)
         val myNews = SCMPApplication.appComponent.personalizationManager()
-        // The subject's current value must hold exactly the chosen topic's title.
-        assertEquals(listOf("Markets"), myNews.personalizationListSubject.value!!.personalization.map { it.title })
-        assertEquals("com.daltavel.scmpapp.home.view.activity.HomeActivity", shadowOf(onboarding).nextStartedActivity?.component?.className)
+        // The subject's current value is the stored My News list.
+        return myNews.personalizationListSubject.value!!.personalization.map { it.title }
     }
 
     @Test
